Saved news rows show only month and day for an article's date. People keep saved articles for a long time, so a row marked 03-04 could be from this spring or from three years ago, and nothing on the row tells them apart. Rows for news dated outside the current year should show the whole date, year included, wherever saved news is listed. News from the current year should keep the display it has today, and so should any date value that does not start with a complete year-month-day date.

Both bind methods drop the year. In `bindData`, any datetime longer than 10 characters is cut to characters 5 to 9, which for a full timestamp is the month and day. In `bindDataWithClick`, the same field goes through `DateUtil.formatTimeString` with a target pattern of `MM-dd`. The raw value does carry the year, but neither path ever puts it on screen for a normal timestamp.

For a list of fresh news that is a sensible way to save space. This holder renders saved news, though, and saved items stay until the user deletes them. Once a list spans a year boundary, the short form becomes ambiguous. Take 2024 as the current year: "2021-03-04 10:20:30" and "2024-03-04 10:20:30" both come out of `bindData` as "03-04". The click path most likely gives the same text, since that is what its patterns ask for.

I could print the year on every row, but that makes the common case longer and changes rows that nobody finds ambiguous. I could also add a switch on the holder, but then every caller has to know about it and turn it on, and the ambiguity remains until it does. The data itself says when the year matters, so I let the row decide by comparing the year in the value with the current one. The adapter calls `bindData(position,data)` and `bindDataWithClick(position,data,actionListener)`, and both signatures stay as they are.

The check has to come before the two existing conversions, and both methods should share it, because otherwise the two kinds of row could drift apart. `isFromAnotherYear` takes the raw datetime and a year, and `fullDateOf` returns the first ten characters. When the check says no, each method runs the same conversion it runs now. With 2024 as the current year, "2021-03-04 10:20:30" becomes "2021-03-04" on both paths, while "2024-03-04 10:20:30" still becomes "03-04" in `bindData` and still goes through `DateUtil` in the other method.

For the full form I take the substring and do not ask `DateUtil` for a `yyyy-MM-dd` result. Once the value is known to start with a date of that shape, its first ten characters are already the wanted text, so parsing and reformatting would add nothing. It also means the new branch does not depend on how the utility treats trailing time text, which I would otherwise have to check.

The shape test is deliberately strict: four digits, a hyphen, two digits, a hyphen, two digits, matched at the start of the string with `lookingAt`, so that a time part may follow. Anything else, such as a relative phrase or a date with slashes, counts as not being from another year and falls through to the present handling. I write the digit class as `[0-9]` because Android's regex engine lets the shorthand class match non-ASCII digits too, and this format only ever means the plain ones. It also means the later `Integer.parseInt` on the first four characters cannot fail.

Null needs some care, because the two paths treat it differently. `bindData` calls `length()` on the value and therefore throws on null. `bindDataWithClick` hands the value to `DateUtil`, and whatever happens there is that utility's decision. The shared check returns false for null, so neither outcome changes: the first method still throws at its `length()` call, and the second still passes null along.

The current year comes from `new GregorianCalendar()` and not from `Calendar.getInstance()`. The latter can return a calendar system chosen by locale, for example a Buddhist one on a Thai device, whose year number is centuries away from the one in the data. Every row would then look as if it came from another year. The year follows the device's clock and time zone, so around midnight on New Year it may briefly disagree with the server. The effect is only a longer or shorter date on a few rows, which I accept.

I compare for inequality, not for an earlier year. A value dated next year, whether from a device clock that runs behind or an item dated ahead, is just as ambiguous without its year. A date from last December read in January gets the full form as well, even though it is only days old; that follows directly from the rule and is easy to predict. Short values are covered too: in `bindData` a bare "2021-03-04" has exactly 10 characters and already appears unchanged, and the new branch yields the same text.

The text view now sometimes receives ten characters where it usually received five. `bindData` can already put a ten-character string there, so the length is not new to the view, but it becomes more frequent. I still want to look at the row layout with a long city name beside it, because a fixed width there would clip the year. Recycled rows are no concern, since each bind sets the time text on either branch.

Tests should pin the check with an explicit year, which is why the year is a parameter and the method is package-private. With 2024 passed in, "2021-03-04 10:20:30" and "2025-01-01" should give true, while "2024-12-31 23:59:59", "2021/03/04", an empty string and null should give false. A bind test for each method should then confirm that an old timestamp shows its full date. A current-year timestamp should still show "03-04" through `bindData`. The class comment also needs a sentence on the new rule, as it describes how each method arrives at its date.

@@ -1,8 +1,9 @@
 /*
  * Renders a saved news row with title, date, read count, city and a school-type label. bindData
  * cuts the date out of the raw string by position. bindDataWithClick reformats the date through
- * DateUtil and also wires the delete bar to the caller's listener. Both map the nature field to a
- * label through FilterOptions.
+ * DateUtil and also wires the delete bar to the caller's listener. Both show the whole date for
+ * news from another year than the current one, and both map the nature field to a label through
+ * FilterOptions.
  */
 package com.pelnono.teacher.ui.holder;
 
@@ -23,7 +24,16 @@
 import com.pelnono.teacher.ui.adapter.PersonalRecycleAdapter;
 import com.pelnono.teacher.ui.adapter.RecycleViewAdapter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public class CollectionNewsViewHolder extends RecyclerView.ViewHolder {
+
+    // A raw datetime that carries a complete date starts like this: yyyy-MM-dd, ASCII digits only.
+    private static final Pattern FULL_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final int YEAR_LENGTH = 4;
+    private static final int FULL_DATE_LENGTH = 10;
 
     public CollectionPositionItem itemData;
     public TextView item_news_title_tv,item_news_time_tv,item_news_readcounts_tv,item_news_city_tv,item_news_node_tv;
@@ -56,15 +66,46 @@
 
     public void bindData(int position, ListGroupEntity.ItemBeanEntity entity) {
         item_news_title_tv.setText(entity.getTitle());
-        // For a value shaped yyyy-MM-dd HH:mm:ss, characters 5 to 9 are the MM-dd part; strings of
-        // 10 characters or fewer are shown unchanged. A null datetime throws here.
-        item_news_time_tv.setText(entity.getDatetime().length() > 10 ? entity.getDatetime().substring(5,10) : entity.getDatetime());
+        String datetime = entity.getDatetime();
+        if (isFromAnotherYear(datetime, currentYear())) {
+            item_news_time_tv.setText(fullDateOf(datetime));
+        } else {
+            // For a value shaped yyyy-MM-dd HH:mm:ss, characters 5 to 9 are the MM-dd part; strings
+            // of 10 characters or fewer are shown unchanged. A null datetime throws here.
+            item_news_time_tv.setText(datetime.length() > 10 ? datetime.substring(5,10) : datetime);
+        }
         item_news_readcounts_tv.setText(entity.getNumstr());
         item_news_city_tv.setText(entity.getAddress());
         // nature must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException; the parsed code is then looked up in the school type options to
         // get its label.
         item_news_node_tv.setText(FilterOptions.getKeyByCode(Integer.parseInt(entity.getNature()),FilterOptions.schoolTypeOptions(false)));
+    }
+
+    /**
+     * Tells whether the raw datetime starts with a complete date whose year is not the given one.
+     * Null and values of any other shape give false, so they keep the normal display.
+     */
+    static boolean isFromAnotherYear(String datetime, int year) {
+        if (datetime == null || !FULL_DATE.matcher(datetime).lookingAt()) {
+            return false;
+        }
+        return Integer.parseInt(datetime.substring(0, YEAR_LENGTH)) != year;
+    }
+
+    /**
+     * Cuts the yyyy-MM-dd part out of a value that isFromAnotherYear has accepted.
+     */
+    private static String fullDateOf(String datetime) {
+        return datetime.substring(0, FULL_DATE_LENGTH);
+    }
+
+    /**
+     * The year on the device's clock. Calendar.getInstance() may follow another calendar system
+     * in some locales, while the news dates are always Gregorian.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     public Context getContext() {
@@ -81,8 +122,14 @@
 
     public void bindDataWithClick(int position, ListGroupEntity.ItemBeanEntity entity,PersonalRecycleAdapter.OnItemActionListener listener) {
         item_news_title_tv.setText(entity.getTitle());
-        // Unlike bindData, this path relies on DateUtil to turn yyyy-MM-dd into MM-dd.
-        String time = DateUtil.formatTimeString(entity.getDatetime(), "yyyy-MM-dd", "MM-dd");
+        String datetime = entity.getDatetime();
+        String time;
+        if (isFromAnotherYear(datetime, currentYear())) {
+            time = fullDateOf(datetime);
+        } else {
+            // Unlike bindData, this path relies on DateUtil to turn yyyy-MM-dd into MM-dd.
+            time = DateUtil.formatTimeString(datetime, "yyyy-MM-dd", "MM-dd");
+        }
         item_news_time_tv.setText(time);
 
         item_news_readcounts_tv.setText(entity.getNumstr());
